Renaming a recording whose file has no extension gives it a name ending in a stray dot. Renaming "memo" to "talk" produces "talk.", both on disk and in the list. When there is no extension, the file should simply get the typed name, "talk". Files that do have an extension must keep being renamed exactly as they are now.

The callback always builds the target name as newName + "." + extension. It does this in three places. doBackground passes it to FileUtils.rename. accept writes it into the bean with setName and appends it to the directory for setPath. The extension is probably taken from the old file name by the dialog listener, so a file without a dot arrives with an empty extension. The concatenation then still adds the separator dot. The file on disk is renamed to a name ending in ".", and the bean's name and path match that odd name, so the list row shows it as well.

Take the path "/rec/memo" with newName "talk" and extension "". Today the rename target is "talk.", the bean name becomes "talk." and the path becomes "/rec/talk.". After the fix the target and the name are both "talk" and the path is "/rec/talk". For "/rec/a.mp3" with newName "song" and extension "mp3", the result is "song.mp3" and "/rec/song.mp3" both before and after. Only the no-extension case changes.

The three places must agree. If the disk rename and the bean update disagreed, the bean's path would point at a file that does not exist, and later playback or rename would fail. So instead of putting a conditional at each call site, I build the final file name in one private method and use it in doBackground and accept alike. The method returns newName alone when StringUtils.isSpace(extension) is true, and newName + "." + extension otherwise. StringUtils is already imported and already used in accept for the path check, so no new dependency is needed. The fields keep their names and the constructor is unchanged, so the existing call from the dialog listener compiles and behaves as before. I also considered fixing this in the listener by passing an extension that already carries its leading dot. That would change the meaning of a public field that other code may read, so I keep the fix here.

Treating a whitespace-only extension as no extension follows from using isSpace. An extension like " " is not a real one, and "talk. " would be worse than "talk". An extension that already contains a leading dot is not something the current code handles either, and I leave it alone. The directory logic in accept stays the same and is only fed the new name. The comment in doBackground that says the name is "always" newName plus "." plus extension becomes false, so I correct it. The "/rec/a.mp3" example comment stays true.

A test should pin the two cases down. With an empty extension, the rename target, the bean name and the bean path all lack a trailing dot. With "mp3" they are unchanged from today. A failed rename should still leave the bean untouched and the dialog open, because the early return on !isSuccess is kept.

@@ -26,12 +26,23 @@
         this.extension = extension;
     }
 
+    /**
+     * Builds the file name the audio is renamed to. A file without an extension keeps having none,
+     * instead of getting a trailing dot.
+     */
+    private String buildFileName() {
+        if (StringUtils.isSpace(extension)) {
+            return newName;
+        }
+        return newName + "." + extension;
+    }
+
     @Override
     public final void doBackground(ObservableEmitter<Boolean> emitter) {
         String oldPath = this.listener.audio.getPath();
-        // The new file name is always newName plus "." plus extension. The Boolean returned by rename
-        // is the value that accept receives.
-        emitter.onNext(FileUtils.rename(FileUtils.getFileByPath(oldPath), newName + "." + extension));
+        // The new file name is newName plus "." plus extension, or just newName when there is no
+        // extension. The Boolean returned by rename is the value that accept receives.
+        emitter.onNext(FileUtils.rename(FileUtils.getFileByPath(oldPath), buildFileName()));
     }
 
     @Override
@@ -42,9 +53,9 @@
         }
         RenameDialogListener listener = this.listener;
         AudioBean audio = listener.audio;
-        String newName = this.newName;
-        String extension = this.extension;
-        audio.setName(newName + "." + extension);
+        // Same name as the one the file was renamed to on disk, so bean and file stay in step.
+        String fileName = buildFileName();
+        audio.setName(fileName);
         String path = audio.getPath();
         // Directory part of the old path, including the trailing separator
         String dir = "";
@@ -57,7 +68,7 @@
                 dir = path.substring(0, lastIndexOf + 1);
             }
         }
-        audio.setPath(dir + newName + "." + extension);
+        audio.setPath(dir + fileName);
         RecordListActivity activity = listener.activity;
         // The bean is changed before its position is looked up, so the redrawn row shows the new
         // name.
